The user voucher test for the empty day, the refused request and the HTTP failure chains three unrelated scenarios in one method. If an early one fails, the later ones never run, and the test name does not say which behaviour broke. Each scenario should pass or fail on its own, with the same checks as today and without repeating how the latest toast is read.

`emptyListOfTheDayRefusedRequestAndHttpError` launches the activity three times: with `user_id` 3 for an empty day, with no extras for the refusal, and with `user_id` 1 after `backend.url` is redirected. None of these launches needs anything from the one before it. Because they share a method, a failed check on `tvEmpty` or `totalLayout` stops the run before either toast is examined. The scenarios also share state: the redirected launch starts while the refusal's "user_id is required" toast may still be the latest one. That is harmless today only because this text does not start with "Error: ".

I want three test methods, one per scenario. An alternative is to keep one method and clear the toasts between launches, but that adds setup code and still hides later failures behind earlier ones. Separate methods also let each name state the expected behaviour. The local variable `empty` only needed that name to stand apart from the other launches, so it can simply become `activity`.

Both toast scenarios poll `ShadowToast.getTextOfLatestToast()`, one with an equality check and the other with a null-safe `startsWith`. I put that polling in a small `waitForToast` helper that takes a predicate on the text. A helper taking only an expected string would not serve the HTTP case, which checks a prefix, and loosening the refusal check to a prefix would weaken it. With a predicate, the refusal keeps its exact comparison and the HTTP case keeps its prefix comparison.

The case to get right is the time before any toast exists, when the latest text is null. Under the present lines, `null == "user_id is required"` is false, and `null?.startsWith("Error: ") == true` is also false, so both waits continue. In the helper, `?.let(matches)` gives null, and `null == true` is false, so waiting continues there too. For the text "user_id is required", the equality predicate gives true and the refusal wait ends, while the prefix predicate gives false, exactly as the two inline conditions do now. A text such as "Error: x" ends only the HTTP wait, before and after.

What changes is isolation between scenarios. The HTTP test sets the `backend.url` system property, and the other scenarios can now run after it instead of always before it. `BackendRule` probably sets that property afresh for every test, since it is a JUnit rule and the property is set here from its `backend.url`, but this still has to be checked. Robolectric should likewise start each test with no earlier toasts. The tests should go on pinning the visible `tvEmpty` with the hidden `totalLayout`, the exact refusal message, and the "Error: " prefix for the unserved path, so no check is dropped or loosened.

@@ -31,6 +31,11 @@
         return Robolectric.buildActivity(UserVouchersActivity::class.java, intent).setup().get()
     }
 
+    // The latest toast text is null until the first toast appears, which counts as no match yet.
+    private fun waitForToast(matches: (String) -> Boolean) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.let(matches) == true }
+    }
+
     @Test
     fun listsTheUsersVouchersOfTheSessionNewestFirst() {
         adminPrefs("selected_time_id" to 1)
@@ -52,20 +57,26 @@
     }
 
     @Test
-    fun emptyListOfTheDayRefusedRequestAndHttpError() {
-        val empty = launch("user_id" to 3)
-        waitFor { empty.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.totalLayout).visibility)
+    fun showsTheEmptyViewOnADayWithoutVouchers() {
+        val activity = launch("user_id" to 3)
+        waitFor { activity.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.totalLayout).visibility)
+    }
 
+    @Test
+    fun toastsTheServerMessageWhenTheUserIdIsMissing() {
         // With no user_id extra, the server refuses the request, and its message appears as a
         // toast.
         launch()
-        waitFor { ShadowToast.getTextOfLatestToast() == "user_id is required" }
+        waitForToast { it == "user_id is required" }
+    }
 
+    @Test
+    fun toastsAnErrorWhenTheRequestFailsWithAnHttpError() {
         // Pointing backend.url at a path the test server does not serve makes the request fail
         // with HTTP 404.
         System.setProperty("backend.url", backend.url.replace("/backend/", "/missing/"))
         launch("user_id" to 1)
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true }
+        waitForToast { it.startsWith("Error: ") }
     }
 }
